Searching contacts by name returns people whose names only share letters with the query: 安 (AN) also finds a contact stored as WANG. Matches should respect whole pinyin syllables so that the wrong person is not offered. A single typed letter should still find syllables starting with it.

The pinyin of the query's characters is joined with commas into input, and a contact is accepted when its namePinYin contains input, ignoring case, or when its name equals the query. The contains check looks at raw text and knows nothing about syllables. The commas only fix the boundaries between the query's own syllables, so the first one may begin in the middle of a contact's syllable and the last one may stop before a contact's syllable ends. SuperVHelper passes a contactName to this search, so a false match there probably puts the wrong person among the candidates.

I keep the contains check and make the boundaries part of the text. The contact's pinyin gets a comma on both sides, and input always starts with a comma. Input also ends with a comma when the last query character is Chinese, because such a character stands for a complete syllable. Splitting namePinYin and comparing lists of syllables would also work, but it needs a search for a run inside a list, which the delimiters give for free. Requiring the closing comma for every query would be simpler, but then a typed W would stop finding WANG, which works today. Pinyin.isChinese comes from the library that this function already uses.

Take the query 安, which converts to AN, and a contact whose namePinYin is WANG,WEI. Today WANG,WEI contains AN, so the contact is returned. With the delimiters, ",WANG,WEI," does not contain ",AN,", so it is left out, while a contact with AN,NING is still found. Likewise 李 gives LI, which matches LIU,YANG today; ",LI," does not occur in ",LIU,YANG,". A typed W becomes ",W" and still finds ",WANG,WEI,", but a typed N no longer finds it, because no syllable there starts with N.

An empty query matches every contact today, and it still does, since input becomes a single comma that every delimited value contains; the isNotEmpty check keeps last() from throwing on it. The name equality test is untouched, so an exact name is always found. All this relies on namePinYin being separated by commas, which is probably so, because a query of several characters could hardly match otherwise, but it should be checked where the bean is filled. Tests should pin down 安 against WANG and AN, 李 against LIU, a multi-syllable query in the middle of a name, the single letters W and N, and the empty query.

@@ -87,14 +87,23 @@
                 index++
             }
             // Joined with commas, so a two-character query whose characters convert to X and Y
-            // becomes X,Y, and a contact's namePinYin must contain that text, ignoring case.
-            val input = TextUtils.join(",", pinyinList)
+            // becomes X,Y. The leading comma makes a match start at a syllable of the contact's
+            // namePinYin. A Chinese character is a whole syllable, so a query ending in one also
+            // gets a trailing comma; a query ending in a letter may match the start of a syllable.
+            val joined = TextUtils.join(",", pinyinList)
+            val input = if (name.isNotEmpty() && Pinyin.isChinese(name.last())) {
+                ",$joined,"
+            } else {
+                ",$joined"
+            }
             val contacts =  getContactList()
             // Returns null when the query is null or nothing is stored, but an empty list when
             // contacts exist and none match.
             if (!contacts.isNullOrEmpty()){
                 for (contact in contacts){
-                    val namePinYin = contact.namePinYin
+                    // Enclosed in commas so that the first and last syllables have the same
+                    // boundaries as the ones in between.
+                    val namePinYin = ",${contact.namePinYin},"
                     if (namePinYin.contains(input,true) ||
                         contact.name.equals(name)){
                         lists.add(contact)
